The search screen only reacts to an Enter key event. Many soft keyboards report their action button through the editor-action path and send no Enter key event, so tapping the keyboard's button does nothing and the query is neither run nor saved. The keyboard should offer a search button, and tapping it should behave exactly like pressing Enter.

Today the only trigger for a search is the `View.OnKeyListener` on `et_search`. It acts when `i == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then trims the history to make room, appends the query, saves the list under "History", starts `SearchGoodsListActivity` with the "name" extra and closes the screen. That works for a hardware keyboard and for soft keyboards that fake key events. Most current input methods do something else with their action button: they call `performEditorAction`, which reaches the view as `onEditorAction` with an action id, and no key event is involved. On those keyboards, typing "shoes" and tapping the button probably leaves the screen as it is. No history entry is written and nothing opens. The field also never asks for a search-style button, so the keyboard shows a generic one.

I want both triggers to run the same code. So I will move the body of the Enter branch into a private `submitSearch()` method without changing it. That covers the empty-text toast, the five-entry cap, the save, the `Finic.over()` call, the intent and `finish()`. The key listener then calls that method. I will also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add a `TextView.OnEditorActionListener` that calls the same method. I rejected building a fake `KeyEvent` and feeding it to the key listener: it is roundabout and ties the new path to key codes. Copying the body into a second listener would let the two copies drift apart, for example in the cap of five or the toast text.

Double counting is the risk. In a single-line `TextView`, a hardware Enter is also passed to an installed editor-action listener, with the id `EditorInfo.IME_NULL`. The new listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so an Enter press still adds one entry, from the key listener. When the search action is handled, the listener returns true so the default action does not also run. The key listener still returns false as before, so the `EditText` keeps receiving its key events. `setImeOptions` only shows a search button when the field is single-line. That probably depends on the layout and is worth checking, but the listener works either way once the action arrives.

Some examples. With history [a,b,c,d,e], typing "f" and pressing hardware Enter gives [b,c,d,e,f] and opens the results for "f", both before and after this change. Tapping the soft search button with "f" in the field does nothing today; with the change it gives the same [b,c,d,e,f] and opens the same screen. With an empty field the search button now shows the "请输入搜索内容" toast, just as Enter already does.

A test should check several things. An editor action with `IME_ACTION_SEARCH` and non-empty text saves the query under "History" and starts `SearchGoodsListActivity` with the right "name" extra. An `IME_NULL` action changes nothing. An Enter key event still adds exactly one entry.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,30 +96,25 @@
                 // Only the ACTION_DOWN half of an Enter press counts, so one keystroke adds one
                 // history entry, not two.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String s = et_search.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        // At five entries the oldest is dropped first: [a,b,c,d,e] plus f gives
-                        // [b,c,d,e,f]. Duplicates are not checked, so searching the same text
-                        // twice stores it twice.
-                        if (list.size() == 5) {
-                            list.remove(0);
-                        }
-                        list.add(s);
-                        // The whole list is written back on each search, so the saved history
-                        // always matches the list held in memory.
-                        utils.setObject("History", list);
-
-                        Finic.over();
-                        Intent intent = new Intent(SearchActivity.this, SearchGoodsListActivity.class);
-                        intent.putExtra("name", s);
-                        startActivity(intent);
-                        // Closing this screen means Back from the results does not return here.
-                        finish();
-                    } else {
-                        ToastUtil.showToast("请输入搜索内容", SearchActivity.this);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets it.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search button is handled here the same way as Enter.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action counts; a hardware Enter arrives here as IME_NULL and is
+                // already handled by the key listener above, so it is not counted twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -214,6 +210,35 @@
     }
 
 
+    /**
+     * Runs a search for the text in et_search, shared by the Enter key and the keyboard's search
+     * button: records it in the history and opens the results, or asks for input when empty.
+     */
+    private void submitSearch() {
+        String s = et_search.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            // At five entries the oldest is dropped first: [a,b,c,d,e] plus f gives
+            // [b,c,d,e,f]. Duplicates are not checked, so searching the same text
+            // twice stores it twice.
+            if (list.size() == 5) {
+                list.remove(0);
+            }
+            list.add(s);
+            // The whole list is written back on each search, so the saved history
+            // always matches the list held in memory.
+            utils.setObject("History", list);
+
+            Finic.over();
+            Intent intent = new Intent(SearchActivity.this, SearchGoodsListActivity.class);
+            intent.putExtra("name", s);
+            startActivity(intent);
+            // Closing this screen means Back from the results does not return here.
+            finish();
+        } else {
+            ToastUtil.showToast("请输入搜索内容", SearchActivity.this);
+        }
+    }
+
     @Override
     public void onConnected(NetType type) {
 
